The introductory slideshow records the app's version code as soon as it opens. The version is marked as seen even if the user leaves on the first slide, for example by pressing Home. Since the activity also finishes when stopped, those slides are probably never offered again. Rotating the device during the slideshow also stops the activity, and that closes it entirely. The version should only be recorded once the user has actually reached the last slide. A configuration change should keep the slideshow open rather than end it.

Right now `onCreate` inflates the six slide layouts, hands them to `TitleViewpagerAdapter`, binds the `CirclePageIndicator` and then immediately calls `saveVersion2Sp()`. That method writes `Utils.getVersionCode(this)` under the `Version` key into the `getCountlogin` preferences. `onStop` unconditionally calls `finish()`. Together these mean that the moment the slideshow appears, the installed version counts as introduced. Whatever happens afterwards, the activity dies the first time it stops.

`Jump` starts this activity. It probably decides whether to do so by comparing the stored version with the current one. If so, the early write is what makes the slideshow a one-shot: a user who opens the app, glances at slide one and presses Home has the version recorded and the activity finished. The user never sees slides two to six. That is the first defect. The record claims the introduction was shown when it was not.

The second defect is in `onStop`. A configuration change, most commonly rotation, stops and destroys the activity so it can be recreated with the new configuration. Calling `finish()` during that stop turns the relaunch into a real finish, so rotating the phone on slide three simply closes the slideshow. The comment above the call says finishing is meant to keep the slides out of the back stack. That intent has nothing to do with rotation.

For the version write, I move the trigger from creation to the point where the last slide becomes the current page. The ViewPager reports that through `onPageSelected`. There is a catch here: `CirclePageIndicator.setViewPager` installs the indicator as the pager's own page change listener. Putting a second listener directly on `vp` would either displace the indicator or be displaced by it. The indicator offers `setOnPageChangeListener` and forwards every callback to it, so the listener goes there, after `setViewPager` has run. I add a small `isLastPage(int)` that compares a position against `views.size() - 1`, so the slide count is not hard-coded as 5.

I considered saving in `onStop` instead, guarded by a flag recording whether the last page was seen. That needs the flag to survive recreation through `onSaveInstanceState`, and the write would happen later than necessary. Writing the moment the last slide is selected is simpler and needs no extra state. It also covers the path where the last slide probably offers a way onward through the adapter, which would then stop and finish this activity. Swiping back and forth over the last page rewrites the same integer, which is harmless.

`onPageSelected` does not fire for the page a pager shows first. With six slides the first page is position 0 and never the last, but if the list ever held a single slide the version would never be recorded. So after installing the listener, `onCreate` also checks `isLastPage(vp.getCurrentItem())` and saves in that case. During a recreation the pager's restored page is probably applied after `onCreate`, so this check sees position 0 then. That case needs no handling, because the version was already written before the rotation if the user had reached the end.

For rotation, `onStop` wraps `finish()` in `if (!isChangingConfigurations())`. Every other stop (Home, another activity coming to the front, the screen turning off) still finishes the activity exactly as today. Only the recreate-after-configuration case is spared. The ViewPager and the indicator both have ids from the layout, so they probably restore the current page themselves, and the user lands back on the same slide. I considered locking the orientation in the manifest instead, but that is outside this class. It would also only cover rotation, not other configuration changes.

Two examples. A user opens the slideshow and presses Home on slide two. Today the version code is already in `getCountlogin` from `onCreate`, and `onStop` finishes the activity. Afterwards, no version is written because position 1 is not `views.size() - 1`, which is 5, and `onStop` still finishes. The next launch can therefore show the introduction again. A second user swipes to slide six, rotates, then continues. Today the rotation's `onStop` finishes the slideshow on the spot, though the version was written at creation. Afterwards, selecting position 5 writes the version, and the rotation recreates the activity instead of ending it.

Nothing changes in what is stored: the key stays `Version` with its trailing space, the preferences file name and mode stay the same, and `commit()` is still used. Only the moment of the write moves. The class header comment currently says the version is written on creation and that leaving always removes the activity. Both become false, so I rewrite that paragraph. `saveVersion2Sp` gets a short comment saying when it is called.

Callers are unaffected in their form. `Jump` still starts the class with a plain intent, and the startup test that waits for `Titles` to appear still gets it, since creation and layout are unchanged. A test should pin down three things. The stored version is absent after the slideshow opens and the user stays on the first slide. It equals the current version code once the pager is moved to its last item. A configuration change leaves the activity not finishing while a normal stop still finishes it.

`isChangingConfigurations()` is part of `Activity` from API 11. The app already relies on the support ViewPager and the indicator library, and I expect its minimum SDK to be above that, though that still has to be checked against the build settings.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-page introductory slideshow: each page is inflated from its own layout, gathered
  * into a list, passed to TitleViewpagerAdapter, and a CirclePageIndicator is bound to the
- * ViewPager to mark the current page. On creation it also writes the app's version code into the
- * getCountlogin preferences. The activity finishes itself in onStop, so leaving it removes it from
- * the back stack.
+ * ViewPager to mark the current page. Once the last page has been shown it writes the app's
+ * version code into the getCountlogin preferences, so leaving earlier does not mark the slides as
+ * seen. The activity finishes itself in onStop, so leaving it removes it from the back stack,
+ * except when it is only being recreated for a configuration change such as rotation.
  */
 package com.briralor.ui;
 
@@ -74,8 +75,36 @@
 		// The indicator is bound after the adapter is set, because CirclePageIndicator throws when
 		// the pager has no adapter.
 		titlePageIndicator.setViewPager(vp);
-		saveVersion2Sp();
+		// CirclePageIndicator installs itself as the pager's page change listener, so page
+		// changes have to be observed through the indicator instead of the ViewPager.
+		titlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			@Override
+			public void onPageSelected(int position) {
+				if (isLastPage(position)) {
+					saveVersion2Sp();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// onPageSelected is not called for the page that is shown first, so a slideshow whose
+		// first page is already the last one is recorded here.
+		if (isLastPage(vp.getCurrentItem())) {
+			saveVersion2Sp();
+		}
+
+	}
+
+	private boolean isLastPage(int position) {
+		return position == views.size() - 1;
 	}
 
 	@Override
@@ -92,9 +121,16 @@
 	protected void onStop() {
 		super.onStop();
 		// Finishing on stop means the slides are not shown again when the user navigates back.
-		this.finish();
+		// A configuration change such as rotation also stops the activity; finishing then would
+		// close the slideshow instead of letting it be recreated.
+		if (!isChangingConfigurations()) {
+			this.finish();
+		}
 	}
 
+	/**
+	 * Records the current version as introduced; called once the last page has been shown.
+	 */
 	private void saveVersion2Sp() {
 		SharedPreferences preferences = getSharedPreferences("getCountlogin",
 				Context.MODE_PRIVATE);
